Once phone binding starts there is no way to call it off. If the user closes the screen or picks another way to sign in, BindLoginTask keeps polling the login status for up to 80 seconds, and may then log the user in or report a failure nobody is waiting for.

Callers should be able to call `cancel()` on the task, from any thread and at any time. A cancelled task should stop waiting at once, start no further poll, log nobody in and report no result, but still dismiss the loading dialog. Tasks that are never cancelled must behave as they do today.

The binding runs as a single pass through run(). It fetches the bind status, has the handler send the SMS, sleeps five seconds, polls the login status once and, if that does not give "0", sets the retry count to 3 * 5 and keeps polling with a five second sleep before each request. The existing comment adds this up correctly: at most 80 seconds of waiting, not counting the requests themselves.

Nothing in that stretch listens to the outside. The loop has two exits, a "0" from the server or running out of attempts, and both lead straight into handling the outcome. According to the class comment, that means a login or a "-2" or "1" through oneKeyCallback. So a user who gives up after ten seconds can still be signed in a minute later, or have a failure delivered to a screen that has moved on. The need is a way to abandon the task that also suppresses the outcome.

The code hints at two ways to do this already, and neither is good enough. The loop reads the retry count from the account manager on every pass, so setting it to 0 from elsewhere would probably end the loop early. But the current sleep would still run to its end, the result would still be handled as a failure, and a reset made before the first poll returns would be overwritten by the 15. The count also belongs to the manager rather than to one task.

The other candidate is interrupting the worker thread. Today both sleeps catch InterruptedException, print it and carry on, so an interrupt only makes the next poll come sooner. Giving interrupts a new meaning would change what happens to anyone who interrupts today, and the caller would need to hold the thread. AccountManager creates the task and hands it on as a Runnable, so the task object is the natural thing to hold and to cancel.

I therefore put the state in the task. A CountDownLatch with a count of one fits well: cancel() counts it down, which is safe from any thread, never blocks and does nothing on a second call. Waiting on it with a five second limit replaces the sleep exactly, except that it returns immediately once the latch is open. A volatile flag plus Thread.sleep would be a little simpler, but would leave up to five seconds of dead waiting after a cancel, with the dialog still up.

The two sleeps become one private helper, waitForPoll(), which returns true when the task has been cancelled. It keeps the present treatment of interrupts: the exception is printed and, unless the task is also cancelled, the poll goes ahead early. In that catch path it returns isCancelled() rather than false, because await can throw for a pending interrupt even when the latch is already open.

The order of the checks after polling matters. Suppose the bind status comes back as "0" with a mobile and cancel() arrives two seconds into the first wait. The first status poll is skipped, so pf still holds the bind status, whose code is "0". If the code went directly to the existing comparison, it would take that for a successful binding and proceed towards the login with the wrong response. So the cancelled case is tested first, ahead of the "0" comparison. Since the latch never closes again, a skipped poll always ends in that branch.

Take a second example, where every poll returns something other than "0" and the requests take no time. If the user gives up at second 12 today, the polls at 5 and 10 are followed by others at 15, 20 and so on up to 80, sixteen in all, and then a failure is reported. With the cancel at second 12, the wait that began at 10 returns at once, the loop breaks, and only the two polls have been made. No result is reported. Without a cancel, the sequence is the same sixteen polls and the same outcome as now.

A cancel during the first request is covered by the listener check, which now also asks whether the task is cancelled. In that case no SMS is requested at all, which is the most useful moment to stop. A task cancelled before run() begins still makes that one bind status request; I accept this, since it keeps a single path down to the dialog being dismissed.

Some things cannot be taken back, and the comment on cancel() should say so. An SMS already handed to the handler may still go out, so the server may complete the binding even though the app ignores it. A request in progress is not aborted; its answer is dropped when it returns. And once the outcome is being handled, the login or callback goes on, because the check and the handling are not one atomic step. The dialog also waits for a running request to return, so a caller that immediately starts a second binding with the same dialog should bear that in mind.

I deliberately report nothing on cancellation. A new code through oneKeyCallback would reach implementations that probably know only the existing ones, and the party that cancels already knows. The constructor and the public fields stay as they are, so the construction in AccountManager and the reads of accountManager, account and showProgress in RetryLoginRunnable keep working. Until some caller holds on to the task and calls cancel(), nothing changes for users.

A test should pin down four cases: cancelling during the first request sends no SMS; cancelling in the first wait, with a bind status of "0", neither logs in nor calls back; cancelling between later polls ends run() well before the five seconds are up; and a task never cancelled still reports as it does now when all sixteen polls fail. Each of the cancelled cases should also check that the dialog is dismissed.

@@ -4,6 +4,9 @@
  * Success either runs bindWeiboAccount on this thread or fills the account with the returned
  * mobile and password and posts RetryLoginRunnable to the UI thread. Other outcomes report "-2" or
  * "1" through oneKeyCallback, and the loading dialog is dismissed at the end.
+ *
+ * cancel() abandons the binding: the polling stops, nobody is logged in and nothing is reported
+ * through oneKeyCallback, but the loading dialog is still dismissed.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BindLoginTask implements Runnable {
 
     public final boolean weiboBind;
@@ -27,6 +33,11 @@
     public final boolean showProgress;
     public final BaseRegisterActivity2.OneKeyCallback oneKeyCallback;
     public final AccountManager accountManager;
+    /**
+     * Opened once by cancel() and never closed again. The waits between polls block on it, so
+     * that cancelling ends them at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public BindLoginTask(AccountManager accountManager, boolean isLoginedWeibo, AccountData account
             , boolean showProgress, BaseRegisterActivity2.OneKeyCallback oneKeyCallback) {
@@ -37,12 +48,41 @@
         this.oneKeyCallback = oneKeyCallback;
     }
 
+    /**
+     * Abandons the binding. It may be called from any thread, at any time and more than once.
+     * A request in progress is not aborted, but its answer is ignored. An SMS already handed to
+     * the handler may still be sent, and an outcome already being handled is not taken back.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits the five seconds that precede each status poll, or less if the task is cancelled.
+     * An interrupt also ends the wait, and the poll then simply comes early.
+     *
+     * @return true if the task is cancelled and must not poll again
+     */
+    private boolean waitForPoll() {
+        try {
+            return cancelSignal.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isCancelled();
+    }
+
     @Override
     public void run() { // 进行一键绑定
         AccountManager.setRetryCount(accountManager, 0);
         ApiResult pf = AccountManager.fetchModeStatus(this.accountManager, "key_mode_bind");
-        // With no listener the whole exchange is skipped, and only the dialog is dismissed.
-        if (accountManager.getListener() != null) {
+        // With no listener, or if cancelled by now, the whole exchange is skipped, and only the
+        // dialog is dismissed.
+        if (accountManager.getListener() != null && !isCancelled()) {
             if ("0".equals(pf.getCode())) {
                 JSONObject res = (JSONObject) pf.getData();
                 try {
@@ -51,25 +91,20 @@
                         if (appPhoneNumber != null
                                 && appPhoneNumber.length() > 0) {
                             // The SMS is sent on the handler's thread while this thread waits five
-                            // seconds before the first status poll.
+                            // seconds, or until cancelled, before the first status poll.
                             AccountManager.getHandler(this.accountManager).obtainMessage(25, appPhoneNumber).sendToTarget();
 
-                            try {
-                                Thread.sleep(5 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!waitForPoll()) {
+                                pf = AccountManager.getLoginStatusFor(this.accountManager);
                             }
-
-                            pf = AccountManager.getLoginStatusFor(this.accountManager);
-                            if (!"0".equals(pf.getCode())) {
+                            if (!isCancelled() && !"0".equals(pf.getCode())) {
                                 // Up to 15 more polls, five seconds apart, stopping at the first
-                                // "0". That is at most 5 + 15 × 5 = 80 seconds of waiting.
+                                // "0" or when cancelled. That is at most 5 + 15 × 5 = 80 seconds
+                                // of waiting.
                                 AccountManager.setRetryCount(this.accountManager, 3 * 5);
                                 for (int i = 0; i < AccountManager.getRetryCount(this.accountManager); i++) {
-                                    try {
-                                        Thread.sleep(5 * 1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    if (waitForPoll()) {
+                                        break;
                                     }
                                     pf = AccountManager.getLoginStatusFor(this.accountManager);
                                     if (!"0".equals(pf.getCode())) {
@@ -80,7 +115,11 @@
                                 }
                             }
 
-                            if ("0".equals(pf.getCode())) { // 绑定成功直接登陆
+                            if (isCancelled()) {
+                                // Checked before the code: if the first poll was skipped, pf is
+                                // still the bind status, and its "0" does not mean a login.
+                                // Nothing is reported, since the caller gave the binding up.
+                            } else if ("0".equals(pf.getCode())) { // 绑定成功直接登陆
                                 AnalyticsAgent
                                         .onEvent(AccountManager.getContext(this.accountManager),
                                                 EventConst.ONE_KEY_BIND_SUCCESS, null, null);
